The device used by these device management tests is shared by the whole class, but only the name and the offline password are put back afterwards. The upgrade test leaves its offer and the new version behind, the hardware and state tests leave their invented readings, and the space test leaves its file on the disk. Even the name and password are at risk if a test fails early. One test can therefore change what another sees. Every test here should leave the device as it found it, pass or fail, with all present checks kept.

The header comment of this test class states the rule that matters: the device is shared by the class's tests, so a test that changes it has to put the change back in a finally block. It then limits the rule to the name and the offline password. The tests themselves change a good deal more than that, and the rest is simply left where it was set.

The clearest case is the upgrade test. It stores an offer for version 1.1.0 on standIns.device.upgrade, lets the app install it, and asserts that standIns.device.version is now "1.1.0". Nothing after that assertion returns the device to its earlier version or withdraws the offer. Whichever test runs next gets a device that has already been upgraded and that may still be announcing an upgrade.

That matters most for any check that assumes nothing is on offer, and for any screen opened after login, since the offer appears as a dialog right after Ui.openDevice. Installing probably clears the offer on the device side, but I would not rest on it: if the test fails before the confirm button is clicked, the offer certainly stays. A failure in one test then turns into odd dialogs in others, which is the hardest kind of failure to trace. JUnit 4 does not promise a useful order of methods either, so the tests cannot lean on running in a lucky sequence.

The hardware and state tests have the same gap with smaller stakes. One sets mcuVersion to "3.7" on the DeviceSystem, the other sets level 42, charging true and temperature 38. Both end at their last assertion. The DeviceSystem is obtained from the shared device through DeviceSystem.of, so the values most likely live as long as the device does.

The space test writes 300000 bytes to public/disk1/a.bin, and its comment says this is the only file on the disk. That comment is a precondition about the disk, and it is only honest if every test that adds a file also takes it away. If the folder is created afresh for each test, removing the file is harmless; if it is not, removal is needed. I want the test to hold in both cases without asking which one applies.

The rename and offline tests do restore their values, but their try blocks open too late. In the rename test the refused name of two spaces is entered, clicked and checked before the try. If the screen ever accepted that name by mistake, the toast assertion would throw with the device already renamed and no finally in force. The same goes for the click that saves the real name. In the offline test the switch is tapped before the try, and the user's uid is fetched between the two, so an exception at either point can leave the device without its password.

Putting numbers on the state test: suppose the device reports level 80, not charging, at 30 degrees beforehand. With the present lines the test passes and leaves level 42, charging true and temperature 38. With the new lines the three values are read first, the screen is still checked for "Charging 42%" and "38℃", and the device ends at 80, false and 30, whether or not the assertions hold.

For the rename, take the input "  " and a screen that wrongly saves it. Today the assertion on the latest toast fails and the device keeps a blank name, so every later test looking for StandIns.DEVICE_NAME fails as well. With the try opened before the first setText, the same assertion still fails, but the name goes back and only the guilty test is red.

I considered a single cleanup method run after each test that resets everything. It would be shorter, but it would need to know the device's starting values, and for the battery level or the microcontroller version I would have to hard-code guesses. Reading each value just before changing it avoids that, and it keeps the restoration beside the change that makes it necessary. It also follows the form the class already uses, so a reader has one pattern to learn.

The offer is the exception to reading first. I set it to null at the end instead of to a saved value, because the intended resting state is a device with nothing to install, and carrying over an offer that some other code left would defeat the purpose. I take null to be what the device holds when there is no offer; that is probably right and worth a glance at the device class. The version, by contrast, is saved and returned, since the test has no business knowing what it was.

The types of the saved values follow from the assignments: text for the versions, whole numbers for level and temperature, a boolean for charging. The reads happen after Ui.openDevice in the hardware and state tests, just as the writes do now, so the moment at which the screens see the new values is unchanged. In the space test I use deleteIfExists instead of a plain delete, so that a failed write is reported as itself and is not hidden by a second exception from the cleanup.

One limit remains. If the upgrade test gives up while the device is still installing, the install could finish after the finally has run and set the version again. That needs an already failing test plus unlucky timing, and waiting inside the cleanup would cost more than it saves. The logged-in device info held by LoginManage also carries the new version after this test; the next login should probably read it again from the device, so I leave it alone.

No check is dropped or weakened: every assertion keeps its expected value and its place in the sequence, only inside a try. What has to be pinned down is that each test passes alone and in any order alongside the others, in particular the upgrade test followed by one that expects an up-to-date device. I do not add a test about the cleanup itself, because it would have to depend on method order, which is exactly what I am removing.

Finally the header comment has to change, since it names only the two values that used to be restored. I widen it to cover anything the device keeps, including files on its disk, and state that the try opens before the change. That second half is the part the rename and offline tests get wrong today, so it deserves to be written down for whoever adds the next case.

@@ -3,8 +3,9 @@
  * upgrades, hardware and state pages, and the offline login switch. deviceManage opens the
  * management screen through the Mine tab; pages that need only a logged-in device are built
  * directly after Ui.openDevice. Values the device reports are set on standIns.device or its
- * DeviceSystem before a screen reads them, and tests that change the device's name or offline
- * password put them back in a finally block, since the device is shared by the class's tests.
+ * DeviceSystem before a screen reads them. The device is shared by the class's tests, so a test
+ * that changes anything it keeps (name, offline password, upgrade, version, hardware and state
+ * values, files on its disk) opens a try block before the change and undoes it in finally.
  */
 package com.valmevan.lestorage.ui.mine.devicemanage;
 
@@ -55,18 +56,24 @@
 
     @Test
     public void deviceNameAndSpaceShown() throws Exception {
-        // The only file on the disk, so the used space shown is these 300000 bytes.
-        Files.write(new File(folder, "public/disk1/a.bin").toPath(), new byte[300000]);
-        DeviceManageActivity manage = deviceManage();
-        assertTrue(Ui.shows(manage, StandIns.DEVICE_NAME));
-        long used = 300000;
-        // Both sides are formatted with the app's own Utils.formatSize, so the text matches the
-        // screen's exactly.
-        String space = Utils.formatSize(used) + "/" + Utils.formatSize(folder.getTotalSpace());
-        assertTrue(Ui.waitFor(() -> Ui.shows(manage, space)));
-        // The percent is integer math, truncated: with a 1 GB total, 300000 * 100 / 1000000000
-        // gives 0.
-        assertEquals((int) (used * 100 / folder.getTotalSpace()), ((ProgressBar) manage.findViewById(R.id.space_progress)).getProgress());
+        File file = new File(folder, "public/disk1/a.bin");
+        try {
+            // The only file on the disk, so the used space shown is these 300000 bytes.
+            Files.write(file.toPath(), new byte[300000]);
+            DeviceManageActivity manage = deviceManage();
+            assertTrue(Ui.shows(manage, StandIns.DEVICE_NAME));
+            long used = 300000;
+            // Both sides are formatted with the app's own Utils.formatSize, so the text matches
+            // the screen's exactly.
+            String space = Utils.formatSize(used) + "/" + Utils.formatSize(folder.getTotalSpace());
+            assertTrue(Ui.waitFor(() -> Ui.shows(manage, space)));
+            // The percent is integer math, truncated: with a 1 GB total, 300000 * 100 / 1000000000
+            // gives 0.
+            assertEquals((int) (used * 100 / folder.getTotalSpace()), ((ProgressBar) manage.findViewById(R.id.space_progress)).getProgress());
+        } finally {
+            // The file is removed so it does not count as used space in other tests.
+            Files.deleteIfExists(file.toPath());
+        }
     }
 
     @Test
@@ -78,15 +85,15 @@
         ModifyDeviceNameActivity rename = Ui.next(ModifyDeviceNameActivity.class);
         EditText name = rename.findViewById(R.id.edit_nickname);
         assertEquals(StandIns.DEVICE_NAME, name.getText().toString());
-        // A name of only spaces counts as empty and is refused with the input toast.
-        name.setText("  ");
-        rename.findViewById(R.id.tv_right).performClick();
-        assertEquals(rename.getString(R.string.device_name_input), ShadowToast.getTextOfLatestToast());
-
-        // The trailing space is trimmed before the name is saved, as the next checks show.
-        name.setText("Study PSSD ");
-        rename.findViewById(R.id.tv_right).performClick();
-        try {
+        try {
+            // A name of only spaces counts as empty and is refused with the input toast.
+            name.setText("  ");
+            rename.findViewById(R.id.tv_right).performClick();
+            assertEquals(rename.getString(R.string.device_name_input), ShadowToast.getTextOfLatestToast());
+
+            // The trailing space is trimmed before the name is saved, as the next checks show.
+            name.setText("Study PSSD ");
+            rename.findViewById(R.id.tv_right).performClick();
             // The rename screen closes once the new name is accepted.
             assertTrue(Ui.waitFor(rename::isFinishing));
             assertEquals("Study PSSD", standIns.device.name);
@@ -114,21 +121,29 @@
         upgrade.put("size", 2048);
         upgrade.put("time", "2024-05-01");
         upgrade.put("log", Arrays.asList("faster photos"));
-        standIns.device.upgrade = upgrade;
-        Ui.openDevice();
-        // The dialog numbers each log line and ends it with ";" and a newline, so one line reads
-        // "1.faster photos;\n".
-        assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.shows(Ui.dialog(), "1.faster photos;\n")));
-        // Confirming the offer opens the upgrade screen.
-        Ui.dialog().findViewById(R.id.btn_dialog_right).performClick();
-        DeviceUpgradeActivity upgrading = Ui.next(DeviceUpgradeActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.shows(upgrading, upgrading.getString(R.string.device_upgrade_success))));
-        assertEquals("100%", ((TextView) upgrading.findViewById(R.id.tv_percent)).getText().toString());
-        // The device is now at the new version.
-        assertEquals("1.1.0", standIns.device.version);
-        assertTrue(Ui.shows(upgrading, "Version 1.1.0"));
-        // The logged-in device info is updated as well, not only the screen.
-        assertEquals("1.1.0", LoginManage.getInstance().getDeviceInfo().getVersion());
+        String version = standIns.device.version;
+        try {
+            standIns.device.upgrade = upgrade;
+            Ui.openDevice();
+            // The dialog numbers each log line and ends it with ";" and a newline, so one line
+            // reads "1.faster photos;\n".
+            assertTrue(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && Ui.shows(Ui.dialog(), "1.faster photos;\n")));
+            // Confirming the offer opens the upgrade screen.
+            Ui.dialog().findViewById(R.id.btn_dialog_right).performClick();
+            DeviceUpgradeActivity upgrading = Ui.next(DeviceUpgradeActivity.class);
+            assertTrue(Ui.waitFor(() -> Ui.shows(upgrading, upgrading.getString(R.string.device_upgrade_success))));
+            assertEquals("100%", ((TextView) upgrading.findViewById(R.id.tv_percent)).getText().toString());
+            // The device is now at the new version.
+            assertEquals("1.1.0", standIns.device.version);
+            assertTrue(Ui.shows(upgrading, "Version 1.1.0"));
+            // The logged-in device info is updated as well, not only the screen.
+            assertEquals("1.1.0", LoginManage.getInstance().getDeviceInfo().getVersion());
+        } finally {
+            // The offer is withdrawn and the old version put back, so other tests find the
+            // device up to date.
+            standIns.device.upgrade = null;
+            standIns.device.version = version;
+        }
     }
 
     @Test
@@ -144,31 +159,47 @@
     @Test
     public void hardwareInfoShown() throws Exception {
         Ui.openDevice();
-        // Set after login and before the info screen is built, so the screen reads the new value.
-        DeviceSystem.of(standIns.device).mcuVersion = "3.7";
-        DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.shows(info, "3.7")));
-        for (String shown : new String[]{"PSSD", "FNAS-ONE", StandIns.SN, standIns.device.mac, "127.0.0.1"}) {
-            // Each value is its own failure message, naming the one that did not show.
-            assertTrue(shown, Ui.waitFor(() -> Ui.shows(info, shown)));
-        }
-        String cpu = ((CustomItemView) info.findViewById(R.id.layout_device_cpu)).getInfo();
-        // The CPU row ends with this host's processor count, followed by " cores".
-        assertTrue(cpu, cpu.endsWith(Runtime.getRuntime().availableProcessors() + " cores"));
+        DeviceSystem system = DeviceSystem.of(standIns.device);
+        String mcuVersion = system.mcuVersion;
+        try {
+            // Set after login and before the info screen is built, so the screen reads the new
+            // value.
+            system.mcuVersion = "3.7";
+            DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+            assertTrue(Ui.waitFor(() -> Ui.shows(info, "3.7")));
+            for (String shown : new String[]{"PSSD", "FNAS-ONE", StandIns.SN, standIns.device.mac, "127.0.0.1"}) {
+                // Each value is its own failure message, naming the one that did not show.
+                assertTrue(shown, Ui.waitFor(() -> Ui.shows(info, shown)));
+            }
+            String cpu = ((CustomItemView) info.findViewById(R.id.layout_device_cpu)).getInfo();
+            // The CPU row ends with this host's processor count, followed by " cores".
+            assertTrue(cpu, cpu.endsWith(Runtime.getRuntime().availableProcessors() + " cores"));
+        } finally {
+            system.mcuVersion = mcuVersion;
+        }
     }
 
     @Test
     public void deviceStateShown() throws Exception {
         Ui.openDevice();
         DeviceSystem system = DeviceSystem.of(standIns.device);
-        // Level, charging and temperature set here show as "Charging 42%" and "38℃".
-        system.level = 42;
-        system.charging = true;
-        system.temperature = 38;
-        DeviceStateActivity state = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
-        assertTrue(Ui.waitFor(() -> Ui.shows(state, "Charging 42%") && Ui.shows(state, "38℃")));
-        // The rate line reads 0 B/s.
-        assertTrue(Ui.shows(state, "0 B/s"));
+        int level = system.level;
+        boolean charging = system.charging;
+        int temperature = system.temperature;
+        try {
+            // Level, charging and temperature set here show as "Charging 42%" and "38℃".
+            system.level = 42;
+            system.charging = true;
+            system.temperature = 38;
+            DeviceStateActivity state = Robolectric.buildActivity(DeviceStateActivity.class).setup().get();
+            assertTrue(Ui.waitFor(() -> Ui.shows(state, "Charging 42%") && Ui.shows(state, "38℃")));
+            // The rate line reads 0 B/s.
+            assertTrue(Ui.shows(state, "0 B/s"));
+        } finally {
+            system.level = level;
+            system.charging = charging;
+            system.temperature = temperature;
+        }
     }
 
     @Test
@@ -180,10 +211,10 @@
         // layout shows.
         assertTrue(Ui.waitFor(on::isChecked));
         assertEquals(View.VISIBLE, setting.findViewById(R.id.layout_open).getVisibility());
-        // Turning the switch off hides the open layout.
-        Ui.tap(on);
         String uid = LoginManage.getInstance().getUserInfo().getUid();
         try {
+            // Turning the switch off hides the open layout.
+            Ui.tap(on);
             assertTrue(Ui.waitFor(() -> setting.findViewById(R.id.layout_open).getVisibility() == View.GONE));
             assertFalse(on.isChecked());
         } finally {
